The pretty formatter crams three jobs into one method: working out the tag, drawing the box and cutting long lines into Logcat-sized pieces. The byte estimate in the chunking loop reads the same position twice, once as a code point and once as a char, and keys off two different values. The top and bottom borders also repeat the same long run of box-drawing dashes, so they can drift apart. Restructure this so each rule lives in one obvious place and is easy to test, with identical output for every message and tag.

Today `log` does everything inline. It resolves the tag with a single long ternary, prints `TOP_BORDER`, splits the message on the line separator, runs a do-while over each line that calls `chunkEnd` and prints `HORIZONTAL_LINE` plus the piece, and finally prints `BOTTOM_BORDER`. The comments explaining the tag rule and the empty-line behaviour sit in the middle of that body, so the method reads as one block even though it holds three separate decisions.

`chunkEnd` is where the logic is most awkward. For each position it calls `line.codePointAt(end)` only to pass the result to `Character.charCount`, then separately reads `line.charAt(end)` into `c`. The size expression then tests `count == 2` for the supplementary case and `c` for everything else. Both views describe the same position, but a reader has to convince themselves that `c` and the code point agree whenever `count` is 1. That holds: when `charCount` is 1 the code point is a BMP value and equals the char at that index, including a lone surrogate, where `codePointAt` just returns the surrogate itself.

My plan is to read the code point once, hand it to a small static `byteCost(int codePoint)` that holds the whole cost table, and advance `end` by `Character.charCount(codePoint)`. The cost function returns 6 for anything at or above `Character.MIN_SUPPLEMENTARY_CODE_POINT`, 1 below 0x80, 2 below 0x800 and 3 otherwise. This matches the old expression exactly: `charCount` is 2 exactly when the code point is supplementary, and in every other case the char tests and the code point tests compare the same number. A lone high surrogate such as 0xD800 costs 3 under both versions, because it is below 0x10000 and not below 0x800. The explanatory comment about costs and the 1333-character example moves into `byteCost`, and the remark that no code point costs more than 6, so every call advances and never splits a pair, stays in `chunkEnd`, where the loop it is about lives.

I also considered leaving the arithmetic in place and just renaming variables. That would not remove the double read, and the cost rule would still be tangled with the break condition. A separate function also makes it possible to reason about and test the byte estimate apart from the loop.

For `log`, I want the body to show only the box: top border, one call per line, bottom border. The tag rule moves into a private `formatTag(String onceOnlyTag)` that returns `this.tag` when the per-call tag is empty or equal to the fixed one, and `this.tag + "-" + onceOnlyTag` otherwise. I spell this out as an if and a return instead of the one-line ternary. That reads better and keeps the existing comment next to the rule it describes, including the PRETTY_LOGGER-net example. The chunking of one line moves into `logLine(int priority, String tag, String line)`, which keeps the do-while and its comment that an empty line still prints one bare "│ " row. Both helpers are private and instance-level, because `formatTag` needs `this.tag` and `logLine` needs `logStrategy`.

The border duplication is the third piece. `TOP_BORDER` and `BOTTOM_BORDER` differ only in their first character, and the rest is the same run of "─". I take that run into one `DIVIDER` constant and build the borders as "┌" + `DIVIDER` and "└" + `DIVIDER`. Both remain compile-time constants, since string concatenation of constants is folded, so nothing about when they are built changes, and the strings passed to `logStrategy` are the same characters as before. I keep the existing border names because the rest of the class refers to them, and `HORIZONTAL_LINE` stays as it is.

Nothing outside the class has to change. Callers only use `newBuilder()`, `tag(...)` and `build()`, and the application code builds its strategy through those. `AndroidLogAdapter` calls `PrettyFormatStrategy.newBuilder().build()`. All new members are private, so the public surface is identical. `System.getProperty("line.separator")` is still read per call in the same place, and the split behaves as before.

To check equivalence with concrete values: take a single line of 2000 Chinese characters, each in the 0x4E00 range. Under the current code `count` is 1 and `c` is at least 0x800, so each costs 3. After 1333 characters the total is 3999, the next would make 4002, so the first piece ends at index 1333 and the second holds the remaining 667. Under the new code `byteCost` returns 3 for each code point and `Character.charCount` returns 1, giving the same break at 1333 and the same two "│ " rows. Now take 3995 ASCII characters followed by one emoji such as U+1F600. Today the ASCII costs 3995, the emoji's `count` is 2 and costs 6, and 4001 exceeds 4000, so the first piece stops at 3995 and the second piece is the surrogate pair alone. With the new lines the code point 0x1F600 is at least `MIN_SUPPLEMENTARY_CODE_POINT`, costs 6, hits the same break, and `end` advances by 2 on the next call. The output is again identical.

The edge cases I want to keep in view are an empty line, where `chunkEnd` returns `start` at once and the do-while still prints one bare row, and a message that ends with the separator, where `split` drops trailing empty strings just as before. Because the loop is unchanged, a run of exactly 4000 ASCII characters is one piece and 4001 gives two, 4000 and 1. There is also the tag rule with null, empty, equal and different per-call tags. `Utils.isEmpty` and `Utils.equals` are called exactly as today, so their handling of null is probably unchanged as well.

A test with a recording `LogStrategy` should pin all of this: the exact border strings, the resolved tag for each case, the row count and contents for the 2000-character and 3995-plus-emoji lines, the empty-line row, and the 4000 and 4001 ASCII boundaries. `byteCost` can be checked at its thresholds: 0x7F, 0x80, 0x7FF, 0x800, a lone surrogate, 0xFFFF and 0x10000. The builder has no way to swap in a strategy, so such a test probably has to construct the formatter reflectively or run in a package-level test that replaces the field. That setup is test scaffolding, not production code.

@@ -16,8 +16,12 @@
      * Logcat 单条日志的最大字节数。
      */
     private static final int CHUNK_SIZE = 4000;
-    private static final String TOP_BORDER = "┌────────────────────────────────────────────────────────";
-    private static final String BOTTOM_BORDER = "└────────────────────────────────────────────────────────";
+    /**
+     * 边框的横线部分，上下边框共用。
+     */
+    private static final String DIVIDER = "────────────────────────────────────────────────────────";
+    private static final String TOP_BORDER = "┌" + DIVIDER;
+    private static final String BOTTOM_BORDER = "└" + DIVIDER;
     private static final String HORIZONTAL_LINE = "│ ";
 
     private final String tag;
@@ -37,42 +41,67 @@
 
     @Override
     public void log(int priority, String onceOnlyTag, String message) {
+        String tag = formatTag(onceOnlyTag);
+        logStrategy.log(priority, tag, TOP_BORDER);
+        for (String line : message.split(System.getProperty("line.separator"))) {
+            logLine(priority, tag, line);
+        }
+        logStrategy.log(priority, tag, BOTTOM_BORDER);
+    }
+
+    /**
+     * 计算本次输出使用的标签。
+     */
+    private String formatTag(String onceOnlyTag) {
         // A per-call tag is appended to the fixed one: with the default tag and "net" the result
         // is PRETTY_LOGGER-net. An empty tag, or one equal to the fixed tag, leaves the fixed tag
         // alone.
-        String tag = Utils.isEmpty(onceOnlyTag) || Utils.equals(this.tag, onceOnlyTag) ? this.tag : this.tag + "-" + onceOnlyTag;
-        logStrategy.log(priority, tag, TOP_BORDER);
-        for (String line : message.split(System.getProperty("line.separator"))) {
-            // 超长的行按 Logcat 的上限分段输出
-            int start = 0;
-            // A do-while, so an empty line still prints one bare "│ " row.
-            do {
-                int end = chunkEnd(line, start);
-                logStrategy.log(priority, tag, HORIZONTAL_LINE + line.substring(start, end));
-                start = end;
-            } while (start < line.length());
+        if (Utils.isEmpty(onceOnlyTag) || Utils.equals(this.tag, onceOnlyTag)) {
+            return this.tag;
         }
-        logStrategy.log(priority, tag, BOTTOM_BORDER);
+        return this.tag + "-" + onceOnlyTag;
+    }
+
+    /**
+     * 输出一行内容，超长的行按 Logcat 的上限分段输出。
+     */
+    private void logLine(int priority, String tag, String line) {
+        int start = 0;
+        // A do-while, so an empty line still prints one bare "│ " row.
+        do {
+            int end = chunkEnd(line, start);
+            logStrategy.log(priority, tag, HORIZONTAL_LINE + line.substring(start, end));
+            start = end;
+        } while (start < line.length());
     }
 
     private static int chunkEnd(String line, int start) {
         int bytes = 0;
         int end = start;
         while (end < line.length()) {
-            int count = Character.charCount(line.codePointAt(end));
-            char c = line.charAt(end);
-            // Cost per code point is 1 byte below 0x80, 2 below 0x800, 3 otherwise, and 6 for a
-            // surrogate pair. A line of 2000 Chinese characters at 3 bytes each breaks after 1333
-            // of them (3999 bytes). No code point costs more than 6, so each call advances and
-            // never splits a pair.
-            int size = count == 2 ? 6 : (c < 0x80 ? 1 : c < 0x800 ? 2 : 3);
+            int codePoint = line.codePointAt(end);
+            // No code point costs more than 6, so each call advances and never splits a pair.
+            int size = byteCost(codePoint);
             if (bytes + size > CHUNK_SIZE) {
                 break;
             }
             bytes += size;
-            end += count;
+            end += Character.charCount(codePoint);
         }
         return end;
+    }
+
+    /**
+     * 估算一个码点在日志中占用的字节数。
+     */
+    private static int byteCost(int codePoint) {
+        // Cost per code point is 1 byte below 0x80, 2 below 0x800, 3 otherwise, and 6 for a
+        // surrogate pair. A lone surrogate counts as 3. A line of 2000 Chinese characters at
+        // 3 bytes each breaks after 1333 of them (3999 bytes).
+        if (codePoint >= Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+            return 6;
+        }
+        return codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3;
     }
 
     /**
